The login settings give no hint whether a server response has ever been saved for the active country and language, or how old it is. Callers cannot tell built-in defaults from stale or fresh answers. Let them ask when the active pair's settings were last saved.

updateSupportConfig copies fields such as operatorsAfter, voiceVerifyCode and emailLoginType into a preference file, but nothing records when that happens. A reader that finds no value uses its own default: getFirstInit, for instance, passes true for first_init. So a default and a saved answer look the same from outside, and a saved answer from months ago looks the same as one from a minute ago. I want a moment in time rather than a yes/no marker, because one value answers both questions, with 0 meaning that nothing is recorded.

The time has to live in the same file as the values it describes. The background image lookup in updateSupportConfig names that file from countryCodeFor and language, and the configuration utility passes in an old country code and language, so the pair being saved may not be the active one. A static field would then report a save for the wrong pair and would be lost on restart. Writing through sharePreferences next to the unconditional fields avoids both problems. I keep the milliseconds as a string: string values are already stored here, an int cannot hold milliseconds, and I would rather not assume the wrapper has a long accessor.

Suppose a response for US and en is saved when the clock reads 1700000000000. At present only the settings are kept and that moment is lost. With the change, getConfigUpdateTime returns 1700000000000 while US and en are active, and 0 after a switch to a pair that has never been saved. Settings saved before this change also give 0 until the next response arrives, which I state in the comment because 0 then means unknown rather than certainly absent. The value is wall-clock time, so a user who moves the device clock can make it look older or newer than it is.

A test should save a response for one pair and check that its time falls between clock readings taken before and after, then switch to an unsaved pair and expect 0. It should also save a response that carries no platform information, since the time ought to be recorded there too; whether every way out of updateSupportConfig applies the pending values still has to be checked. No existing key changes, so what current readers get should be unaffected.

@@ -68,6 +68,7 @@
     private static final String KEY_VOICE_VERIFY_CODE = "voice_verify_code";
     private static final String KEY_EMAIL_LOGIN_TYPE = "email_login_type";
     private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    private static final String KEY_CONFIG_UPDATE_TIME = "config_update_time";
 
     //本地静态变量
     private static volatile Boolean CUCC_SUPPORT;
@@ -138,6 +139,9 @@
         sharePreferences.putInt(KEY_OPERATORS_AFTER, data.operatorsAfter);
         sharePreferences.putInt(KEY_VOICE_VERIFY_CODE, data.voiceVerifyCode);
         sharePreferences.putInt(KEY_EMAIL_LOGIN_TYPE, data.emailLoginType);
+        // Stored as a string of milliseconds in the given pair's file, next to the values it
+        // dates; getConfigUpdateTime parses it.
+        sharePreferences.putString(KEY_CONFIG_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
         // The old value is the stored server value in the given pair's file.
         String oldUrl = SharedPreferences.getSharedPreferencesValue(getInitConfigFileName(countryCodeFor, language), KEY_BACKGROUND_IMAGE, null);
         // The image entry is rewritten only when the URL changed. An empty new URL is stored but
@@ -498,6 +502,19 @@
     }
 
     /**
+     * 当前国家码和语言对应的配置最近一次保存的时间
+     *
+     * @return 毫秒时间戳（设备时钟），没有记录时返回 0
+     */
+    public static long getConfigUpdateTime() {
+        // 0 means no response has been recorded for the current country and language, so the other
+        // getters may be answering with their defaults. Files written before this key existed also
+        // give 0 until the next response is stored.
+        String updateTime = SharedPreferences.getSharedPreferencesValue(getInitConfigFileName(), KEY_CONFIG_UPDATE_TIME, "0");
+        return Long.parseLong(updateTime);
+    }
+
+    /**
      * 是否第一次启动
      */
     public static Boolean getFirstInit() {
